The service test suite leaves several everyday paths unchecked. The now-playing text is verified only once, right after the first track starts. Nothing confirms that it follows next, previous or a repeat wrap. Shuffle is exercised only without repeat, so shuffle combined with repeat-all has no coverage. Two other paths are untested: recovery after a track fails to open, and switching tracks by sending play with another index while something is playing. All of these are ordinary listener paths, and the suite should pin them down so a regression in any of them shows up.

The suite drives the service through start intents and then reads results from two places: the service's getters and the newest local broadcast of each registered action. For the state broadcast there is already a small helper, lastState, that pulls the state text out of the newest BROADCAST_STATE_CHANGED intent. The now-playing text has no such helper. It is read inline, once, in playsPausesMovesAndStops, where play with index 0 is expected to produce the text "One". After that, the test moves to the second track with next and back with previous, but it checks only getCurrentItem().uri and the state. The text shown to the user after those moves is never looked at.

That gap matters because the now-playing text is what a notification or a bound activity shows. A service could switch the media player to the right URI and still broadcast a stale title, and every current assertion would pass. The first step is a nowPlayingText helper shaped like lastState. It reads EXTRA_NOW_PLAYING_TEXT from the newest BROADCAST_NOW_PLAYING_TEXT_CHANGED intent. Like lastState, it throws NullPointerException when no such broadcast has arrived, and its comment says so. The existing inline check then uses the helper with the same expected value, "One", so that check stays as strict as it was. After next the text must be "Two", and after previous it must be "One" again.

I add these checks rather than comparing against playlist titles indirectly because the playlist in setUp is built from literal arrays. FIRST is titled "One" and SECOND is titled "Two", so the expected strings follow directly from the fixture. For example, after send(getPlayAction(), 0) followed by send(getNextAction(), -1), the current assertions see uri SECOND and state "Playing". The new lines additionally require nowPlayingText() to be "Two".

The repeat test has the same blind spot at the wrap. Under ALL_TRACKS, starting index 1 and calling finishTrack (3100 ms, 100 ms past the registered 3000 ms duration) must land on index 0 and keep playing. I add that the text is then "One", since a wrap is exactly where a service might update the index without re-announcing the track. The ONE_TRACK branch that follows replays index 0, and I add the same "One" check at its end. These go into one place in the file because the two sets of assertions sit only a few lines apart.

Shuffle is covered only in shufflePlaysEachTrackOnceWithoutRepeat. That test sets shuffleMode on the playlist and leaves the repeat mode at its initial value, under which the service is expected to stop after both tracks. The interesting combination of shuffle with ALL_TRACKS is not exercised. I add a test that sets both, plays index 0, and finishes a track. With two tracks, shuffling from 0 can only reach 1, so the index is 1 and the state Playing, the same reasoning the existing shuffle test states in its comment. After another finishTrack, the shuffle order is exhausted, but repeat-all should start a new round, so the state must still be Playing. I deliberately do not assert the index there. Once the order is regenerated, either track could legitimately come first, and pinning one would tie the test to the shuffle algorithm rather than the contract. A third finishTrack still expects Playing, which guards against a service that survives exactly one wrap and then stops.

The error test, unplayableTrackReportsError, confirms the message and that the state ends as Stopped. It does not confirm that the service can still be used afterwards. A plausible failure mode is a media player left in an error state, so that the next play command silently does nothing. The new case registers the same IOException for SECOND and sends play with index 1, expecting Stopped as the existing test does. It then sends play with index 0 and requires Playing, current uri FIRST, and now-playing text "One". FIRST has no exception registered, only its 3000 ms media info from setUp, so this start should succeed.

The last gap is play with an index while already playing. The first test only ever sends play with index 0, and it does so again after a pause on the same track. It never asks the service to jump to a different track directly. A service could treat a play command during playback as a no-op, or resume the old track, and nothing would catch it. The new case plays index 0, then sends play with index 1, and expects current uri SECOND, playlist index 1, last state "Playing" and text "Two".

Everything the new cases call is already used in the file. That includes send, finishTrack, lastState, service.setRepeatMode, playlist.shuffleMode, playlist.getCurrentIndex, ShadowMediaPlayer.addException and DataSource.toDataSource. The only new thing is the private nowPlayingText helper, so no imports change. Because setUp runs before every test, each new case starts from a fresh service with the two-track playlist and freshly registered media info. The exception added in the recovery test therefore does not leak into other tests any more than it does for the existing error test.

No existing assertion is dropped or weakened. The one inline check that moves into the helper compares the same extra of the same broadcast action against the same "One". The other changes only add assertions or whole new test methods, so the suite can only become stricter.

@@ -74,6 +74,13 @@
         return broadcasts.last(AudioService.BROADCAST_STATE_CHANGED).getStringExtra(AudioService.EXTRA_STATE);
     }
 
+    private String nowPlayingText() {
+        // Reads the text of the newest now-playing broadcast; like lastState, this throws
+        // NullPointerException if no now-playing broadcast has arrived.
+        return broadcasts.last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
+                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT);
+    }
+
     /** Plays the current track to its end. */
     private void finishTrack() {
         // Advances 3100 ms, which is 100 ms past the 3000 ms duration registered in setUp, so the
@@ -86,8 +93,7 @@
         // Play with index 0 starts track One, and the now-playing text equals its title.
         send(service.getPlayAction(), 0);
         assertEquals("Playing", lastState());
-        assertEquals("One", broadcasts.last(AudioService.BROADCAST_NOW_PLAYING_TEXT_CHANGED)
-                .getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+        assertEquals("One", nowPlayingText());
 
         send(service.getPauseAction(), -1);
         assertEquals(AudioService.PlaybackState.Paused, service.getState());
@@ -97,9 +103,12 @@
         send(service.getNextAction(), -1);
         assertEquals(SECOND, service.getCurrentItem().uri);
         assertEquals("Playing", lastState());
+        // The now-playing text follows the move to the next track.
+        assertEquals("Two", nowPlayingText());
 
         send(service.getPreviousAction(), -1);
         assertEquals(FIRST, service.getCurrentItem().uri);
+        assertEquals("One", nowPlayingText());
 
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
@@ -122,12 +131,15 @@
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        // The wrap announces the first track again.
+        assertEquals("One", nowPlayingText());
 
         // With ONE_TRACK, index 0 plays again instead of moving on to index 1.
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
         finishTrack();
         assertEquals(0, playlist.getCurrentIndex());
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("One", nowPlayingText());
     }
 
     @Test
@@ -144,6 +156,23 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllKeepsPlaying() {
+        // As without repeat, the first shuffled move from index 0 can only reach index 1; after
+        // that, ALL_TRACKS starts a new round instead of stopping. Which track opens the new round
+        // is left to the shuffle, so only the state is checked there.
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+        send(service.getPlayAction(), 0);
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+    }
+
+    @Test
     public void unplayableTrackReportsError() {
         // Makes setting SECOND as the data source throw IOException, so starting track 1 fails.
         ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new IOException("bad"));
@@ -155,4 +184,28 @@
                 broadcasts.last(AudioService.BROADCAST_ERROR).getStringExtra(AudioService.EXTRA_ERROR_MESSAGE));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
+
+    @Test
+    public void playableTrackStillPlaysAfterError() {
+        // A failed start of track 1 must not leave the service unable to play track 0.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SECOND), new IOException("bad"));
+        send(service.getPlayAction(), 1);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        send(service.getPlayAction(), 0);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(FIRST, service.getCurrentItem().uri);
+        assertEquals("One", nowPlayingText());
+    }
+
+    @Test
+    public void playWithIndexSwitchesTrackWhilePlaying() {
+        // Play with another index during playback jumps straight to that track.
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 1);
+        assertEquals(SECOND, service.getCurrentItem().uri);
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
+        assertEquals("Two", nowPlayingText());
+    }
 }
